The live data page loses the user's place. Whenever its view is built again, for example after a rotation, it opens on the first group whatever group was picked before. Changing group also does nothing about the scroll position, so a newly picked group can open partway down, and going back to an earlier group does not return to the rows being watched.

Wanted: the picked group survives the view or the fragment being created again, a group opened for the first time starts at its top, and a group visited before comes back where it was left.

The page has two pieces of position that matter to someone watching a logger: which group is picked, and how far down that group's rows the list is scrolled. At present neither is owned by the fragment. The picked group lives only in labelAdapter, which is built anew in initWidget, and the scroll position lives only in the list's layout manager, which is created inline and handed straight to lvChindItems without anyone keeping a reference to it.

The first consequence sits at the end of initWidget. It calls setChildItems with getChildItems(context, 0), a literal zero, so every new view starts on the first directory. Suppose the user has picked index 3 and turns the device. Under the present lines the new view is filled from index 0, and the group the user was comparing values in has to be found and picked again.

There is a nastier side to this. RecyclerView saves its own layout state along with the view hierarchy when it has an id, which this one has. After a rotation the scroll position belonging to group 3 can therefore be applied to the rows of group 0. The user gets the wrong group at a position that only made sense for another one.

The second consequence is in refreshItems. When the position differs from the selected index it updates the label, scrolls the strip, swaps the items and starts a read. Nothing there touches the item list's scroll. setChildItems most likely ends in a data set notification, and a linear layout manager then keeps its anchor position where it can, so a long new group probably opens around the row number the old group was at.

To fix both I want the fragment to hold the state: the current group as an int, and a place for each group. A place is two numbers, the first visible row and the pixel offset of that row from the top of the list. I keep a field for the item list's LinearLayoutManager, since both recording and returning to a place go through it.

I considered storing the layout manager's own saved state object per group instead. It is attractive because it is opaque and ready made, but a group with no stored state still needs an explicit scroll to the top, and mixing a pending scroll with a restored state before a layout pass has ordering rules that depend on the library version. Using scrollToPositionWithOffset for both cases means a single mechanism, and two ints are easy to check in a test.

For the container I use a Bundle keyed by the group index as text, holding int arrays. It is already imported, it nests directly into the fragment's saved state, and a missing key simply gives null, which is exactly the "never visited" case. A sparse array of some parcelable type would need a small class of its own just to carry two numbers.

The offset needs a little care. scrollToPositionWithOffset measures from the list's start after padding, and the row is laid out with its decoration and margin inside that space. So the recorded value is the decorated top, minus the row's top margin, minus the top padding. If I took the plain top of the row, any margin or decoration would be added again on every return, and the list would creep a few pixels each time.

Here is one walk through with values. Group 0 has row 12 first on screen, sticking out 20 pixels above the edge, and there is no padding or margin. Picking group 3 today swaps the rows and leaves the scroll alone. With the new code the place {12, -20} is stored under "0", group 3 has no entry, and the list goes to row 0 with offset 0. Picking group 0 again finds {12, -20} and puts row 12 back where it was.

Recording must happen before the items are swapped, because afterwards currentGroup and the rows no longer describe the old group. That is why keepPlace comes first in refreshItems. It also has to happen when the page leaves the screen, and onPause is the natural point: it comes before the view is torn down and, in the usual activity flow, before the state is saved. If no row has been laid out yet, the lookup gives null and the earlier place is kept and not overwritten. A pause in the single frame between a switch and its layout could still record the old rows, which I accept.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can outlive its view, and then its fields are already right and must not be replaced by older saved values. When the instance itself is new, onCreate sees the saved bundle once, before any view exists. It also means a fragment restored without ever showing its view still writes its state out again on the next save. With no saved state, currentGroup stays 0 and the page opens on the first group as it does now.

Both paths, the first display and a later pick, then want the same steps: select the label, bring it into view on the strip, set the items, go to the place. I put these in showGroup so they cannot drift apart. Selecting the label during setup matters beyond looks, because refreshItems compares against labelAdapter.getSelectIndex(). With group 3 restored but the label left at its initial index, tapping label 3 would cause a needless reload and the index most likely held initially could not be picked at all. The read after a pick still follows the new items, and picking the selected label still does nothing.

The platform's own restore of the list does no harm any more, because it now lands on the same group with the same position. SDRMainActivity creates the fragment with its no-argument constructor, and that keeps working. What I still have to check is whether the activity reuses the restored fragment after a recreation. If it always puts a fresh one in place, the saved bundle never reaches the page the user sees, though a surviving instance that only rebuilds its view would be covered regardless.

Tests should pin down four things: after recreation with group 3 picked, the selected label and the items are those of group 3; a group opened for the first time starts at row 0 even when the previous one was scrolled; going from group 0 to 3 and back gives the same first row and offset; and a start without saved state shows the first group. The scroll cases need the list to be really laid out with enough rows to scroll, otherwise no row is found and the test would pass without proving anything.

@@ -2,6 +2,8 @@
  * Shows one logger's live data, grouped into directories from RealTimeDataConsts, as a label strip
  * above a read-only item list filled through ReadImpl. Picking a label from the strip or the popup
  * swaps the item list and reads the new group, and pull-to-refresh reads the current group again.
+ * Every group keeps its own place in the item list. The picked group and these places survive the
+ * view, or the whole fragment, being created again.
  * While a read is running, the label strip, the popup button and pull-to-refresh are disabled
  * until onComplete. Item taps are not handled, because the item adapter gets no listener.
  */
@@ -31,6 +33,12 @@
 import com.draradex.sdrlocalmode.view.widget.CustomPopupWindow;
 
 public class RealTimeDataFragment extends AbstractFragment<SDRMainActivity> implements View.OnClickListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys in the saved state for the picked group and for the places of all visited groups.
+     */
+    private static final String STATE_GROUP = "realTimeDataGroup";
+    private static final String STATE_PLACES = "realTimeDataPlaces";
+
     private Context context;
     private RecyclerView lvLabels;
     private LabelListAdapter labelAdapter;
@@ -39,6 +47,29 @@
     private RealTimeDataItemAdapter itemAdapter;
     private String loggerSN;
     private ReadImpl readImpl;
+    private LinearLayoutManager itemLayoutManager;
+    private int currentGroup;
+    /**
+     * Holds {first visible row, its offset from the top of the list} for each visited group, under
+     * the key from placeKey. A group without an entry has not been left yet.
+     */
+    private final Bundle groupPlaces = new Bundle();
+
+    /**
+     * The saved state is read here and not in onCreateView, because the fields are already up to
+     * date when only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                groupPlaces.putAll(places);
+            }
+        }
+    }
 
     /**
      * Arguments are read before initInstance so that ReadImpl gets the serial number, and widgets
@@ -81,11 +112,12 @@
         layoutRefresh.setColorSchemeColors(getResources().getColor(R.color.theme));
         layoutRefresh.setOnRefreshListener(this);
         RecyclerView lvChindItems = (RecyclerView) view.findViewById(R.id.lvChindItems);
-        lvChindItems.setLayoutManager(new LinearLayoutManager(context));
+        itemLayoutManager = new LinearLayoutManager(context);
+        lvChindItems.setLayoutManager(itemLayoutManager);
         itemAdapter = new RealTimeDataItemAdapter(context);
         lvChindItems.setAdapter(itemAdapter);
-        // The view opens on the first directory's items.
-        itemAdapter.setChildItems(RealTimeDataConsts.getChildItems(context, 0));
+        // The view opens on the group picked last, which is the first directory on a fresh start.
+        showGroup(currentGroup);
     }
 
     private void initInstance() {
@@ -128,11 +160,57 @@
      */
     private void refreshItems(int position) {
         if (position != labelAdapter.getSelectIndex()) {
-            labelAdapter.setSelectIndex(position);
-            lvLabels.scrollToPosition(position);
-            itemAdapter.setChildItems(RealTimeDataConsts.getChildItems(context, position));
+            // The place is kept first, while the list still holds the rows of the old group.
+            keepPlace();
+            showGroup(position);
             getValues();
         }
+    }
+
+    /**
+     * Selects the group's label, fills the item list with its items and goes to the place where
+     * the group was left. It does not read any values.
+     */
+    private void showGroup(int group) {
+        currentGroup = group;
+        labelAdapter.setSelectIndex(group);
+        lvLabels.scrollToPosition(group);
+        itemAdapter.setChildItems(RealTimeDataConsts.getChildItems(context, group));
+        returnToPlace();
+    }
+
+    /**
+     * Remembers the scroll position of the current group. If no row is laid out yet, the place
+     * that was kept before stays as it is.
+     */
+    private void keepPlace() {
+        int position = itemLayoutManager.findFirstVisibleItemPosition();
+        View row = itemLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Scrolling with an offset counts from the padding to the row's outer edge, so the
+        // decoration and the margin belong to the row here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = itemLayoutManager.getDecoratedTop(row) - params.topMargin
+                - itemLayoutManager.getPaddingTop();
+        groupPlaces.putIntArray(placeKey(currentGroup), new int[]{position, offset});
+    }
+
+    /**
+     * A group that is opened for the first time starts at its top.
+     */
+    private void returnToPlace() {
+        int[] place = groupPlaces.getIntArray(placeKey(currentGroup));
+        if (place == null) {
+            itemLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            itemLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    private String placeKey(int group) {
+        return String.valueOf(group);
     }
 
     @Override
@@ -183,6 +261,20 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, before the view is destroyed or the state is saved.
+        keepPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putBundle(STATE_PLACES, new Bundle(groupPlaces));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached because its callback touches this fragment's views.
